At start-up the application class brings up every library in every process the app runs in. A side process, such as one declared for a push or background service, therefore also opens the database and starts the sharing SDK, the chat SDK and OkGo, which costs time and memory and sets the chat SDK up twice.

Set up those four only in the app's main process. The application context, HTTP client, logger, constants, preferences and cache manager must stay available in every process, and start-up in the main process must stay as it is, including its order.

Android creates an Application object for each process of an app, not one for the app as a whole. The class comment says as much when it speaks of setting up every library once per process. What it does not do is ask which process it is in. After the preferences and the cache manager, onCreate goes straight on to FlowManager.init, ShareSDK.initSDK, initHyphenate and OkGo.init, with no condition in front of any of them.

For the process that shows the screens this is right. For any other process it is waste at best. A process that exists to keep a push connection alive has no use for a share dialog, and a second set-up of the chat SDK next to the real one is something I would rather not depend on being harmless. Whether the manifest declares such a process today, directly or through a library's merged entries, still has to be checked. If it declares none, the new behaviour equals the old one, and the class is ready for the day one appears.

The first question is where to draw the line. The present order helps, because the general services come first and the heavier, user-facing libraries come last. The HTTP client, logger, constants, preferences and cache manager are plain infrastructure that a background service might reasonably touch. The database, sharing, chat and OkGo follow as one unbroken run. Cutting between the cache manager and FlowManager.init therefore lets the main process run exactly the same calls in exactly the same order as now, and no call has to move past another.

The cache manager deserves to stay on the shared side for another reason. Many activities and fragments read the signed-in user through App.getCacheManager(), and RxUtils writes through it as well. Those screens probably all run in the main process, but a null from that getter in some other process would be a nasty surprise for little gain. The same goes for getAppContext. Both getters keep returning a value in every process once onCreate has run there, and I want their comments to say so, because the class now treats processes differently and a reader will wonder.

The database is the one member of the second group I hesitate over, since a background service could in principle want to store something. I still put it with the main process, because opening the same database from two processes invites locking trouble. A service in another process that does use the database would now fail for lack of FlowManager.init, so the manifest and any such service need a look before this goes out. The comment on the new method states the rule plainly: code that uses any of these libraries has to run in the main process.

The next question is how to recognise the main process. Comparing against the package name is the common shortcut, but an application element can carry its own process attribute, and then the default process has a different name. ApplicationInfo.processName holds the name the system really uses for the default process, so I compare with that. For the current process, ActivityManager.getRunningAppProcesses gives a list of entries with a pid and a name, and Process.myPid tells me which entry is mine.

That lookup can come back empty. The list is documented as possibly null, and nothing promises that it contains the calling process at such an early moment. The two ways of guessing wrong are not equally bad. If I take a side process for the main one, it does some needless work, which is precisely what happens now. If I take the main process for a side one, the database, chat and OkGo are missing and the screens that need them break. So an unknown name counts as the main process, and the worst outcome of a failed lookup is today's behaviour.

Take two inputs. Say the app's default process name is N. When the process is called N, the present lines run all four set-up calls; under the new lines the lookup returns N, it equals processName, and the same four calls run in the same order. When the process is called N:push, the present lines again run all four. Under the new lines the lookup returns N:push, the comparison is false, and onCreate ends after the cache manager has been assigned. If the list is null instead, the name is null and all four run, whatever the process is called.

I considered putting the check inside initHyphenate alone, since a doubled chat session is the most worrying case. That would leave the database, the sharing SDK and OkGo starting in places that never use them, and it would hide a rule about the whole start-up inside the helper for one library. I also considered initialising each library lazily on first use, but the places that use them would all have to change, and the main process would then start up in a different order. One condition in onCreate keeps the decision in a single spot.

The global OkGo settings go with OkGo.init. They are useless without it, so they belong to the same method and need no change of their own. The existing body simply continues after the new method's opening, which also leaves onCreate short enough to read as two steps: what every process gets, and what only the main one gets.

The lookup adds one call into the system service at each start of each process. Beside opening a database and starting several SDKs that is small, and a side process saves far more than it pays. No new permission is needed for an app to see its own processes. The class comment has to change too, because its claim that every library is set up once per process stops being true.

A test should pin down both sides. An instrumented test in the main process can assert that the application context and the cache manager are not null and that a database query and an OkGo request still work. For the other side, a small test service declared in a second process can report that both getters return a value there and that the chat SDK has not been started. The null list is harder to provoke on a device, so it would need a stubbed ActivityManager.

@@ -1,14 +1,17 @@
 /*
- * Application subclass that sets up every library the app relies on, once per process, and exposes
- * the application context and the shared cache manager through static getters. attachBaseContext
- * runs first and installs MultiDex. onCreate then stores the instance and initialises the HTTP
- * client, logger, constants, preferences, cache, database, sharing and chat SDKs, and finally
- * applies global OkGo settings. The static getters return null until onCreate has run.
+ * Application subclass that sets up the libraries the app relies on and exposes the application
+ * context and the shared cache manager through static getters. Android creates one instance in each
+ * process of the app. attachBaseContext runs first and installs MultiDex. onCreate then stores the
+ * instance and, in every process, initialises the HTTP client, logger, constants, preferences and
+ * cache. Only the main process goes on to the database, the sharing and chat SDKs, and OkGo with
+ * its global settings. The static getters return null until onCreate has run in their process.
  */
 package com.calbetra.yoga;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -26,6 +29,7 @@
 import com.calbetra.yoga.utils.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 
 public class App extends Application {
@@ -58,6 +62,18 @@
         }
         PreferenceUtil.init(this);
         _cacheManager = CacheManager.getInstance(this);
+        // Everything above is available in each process of the app. The remaining libraries are
+        // left out of side processes, such as one that only hosts a background service.
+        if (isMainProcess()) {
+            initMainProcessLibraries();
+        }
+    }
+
+    /**
+     * Sets up the database, sharing, chat and OkGo, in this order. Code that uses any of them has
+     * to run in the main process.
+     */
+    private void initMainProcessLibraries() {
         FlowManager.init(this);
         ShareSDK.initSDK(this);
         initHyphenate(this);
@@ -96,11 +112,46 @@
         EaseUI.getInstance().setUserProfileProvider(new UserProfileProvider(this));
     }
 
+    /**
+     * Tells whether this instance runs in the main process of the app. A process whose name cannot
+     * be found out counts as the main one: needless set-up in a side process does less harm than
+     * missing libraries in the main process.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // The manifest may rename the default process, so the package name is not a safe measure.
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the current process by its pid. Returns null when the system gives no
+     * list of processes or the list lacks this one.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The application context of the calling process, set in the main process and in side processes
+     * alike.
+     */
     public static Context getAppContext() {
         return mApp;
     }
 
     /**
+     * The cache manager of the calling process, set in the main process and in side processes alike.
      * Synchronized, but it only reads the field, which is written once in onCreate.
      */
     public static synchronized CacheManager getCacheManager() {
